The list of notifications awaiting signature is loaded once, when the screen is created. Someone who opens an entry from the list, signs or rejects it and comes back still sees the old list, including the entry just dealt with. Returning from an entry opened in the ordinary list should show freshly loaded notifications, with the user still at the same place in the list, or at the nearest remaining entry if it has become much shorter. The push and app link variants must not reload on return. All existing ways of opening the screen keep working as they do.

The screen asks for its data in exactly one place. The comment in onCreate says that init is called only there, once per activity instance, and showNotifications does nothing but render what the presenter hands over. When the user taps a row, the adapter callback calls presenter.onNotificationSelected, which presumably opens some detail screen on top. This activity stays alive underneath, so coming back brings it forward with the same adapter and the same rows. Nothing in the view asks for the list again.

That matters because the list is work to be done. An entry that has just been signed but still sits there invites a second attempt, and the user has to leave the screen and open it again to learn what is really pending. The natural moment to refresh is the return itself.

The obvious route is to call presenter.init a second time from the activity. I don't want to rely on that. The existing comment describes init as a once per instance call, and whether the presenter tolerates a second init, or an init after cancel, would still have to be checked. If it holds a scope that cancel ends for good, the second load would silently never run; if it does not clean up, two loads could race.

Calling recreate avoids the question. The old instance goes through its normal teardown, where presenter work is cancelled, and the new instance runs onCreate and init exactly as a first launch does. The presenter is injected, so the new activity probably receives a fresh one, which is worth confirming in the injection setup. The cost is a short visual rebuild on return, which I accept in exchange for keeping the once per instance contract intact.

The hook is onRestart, because it runs only when the activity comes back after having been stopped. A first launch does not pass through it, so there is no double load at the start. If a detail screen were translucent, this activity would only be paused and would not refresh; the detail screens are most likely ordinary full screens, but that should be checked.

Reloading on every restart would be too eager. Going to the home screen and back would rebuild the list for no reason, and there is a worse case: if the presenter ever opens a screen by itself during init, a reload on return would open it again, and the user could not get out. So I tie the reload to a tap on a row. The flag notificationOpened is set in the adapter callback just before presenter.onNotificationSelected, and a new instance starts with it false, so one tap leads to at most one rebuild.

The mode matters as well. The push and app link launches deal with a specific signing request, and repeating their init could repeat whatever it sets in motion. The PSD2 flow opens this screen through buildIntentForPushSign, so that path in particular should stay as it is. The activity can tell the cases apart by the mode string in its own intent. I give the "LIST" string a name, because it is now compared as well as stored; its value does not change, so fromExtra receives what it receives today.

A rebuild alone would trade one annoyance for another if the list jumped to the top. Today each showNotifications call installs a fresh LinearLayoutManager, so a second call on a living screen certainly loses the scroll position. Across a rebuild, RecyclerView may restore its own saved state, but whether that reaches a layout manager installed later, when the data arrives, depends on the library version. I therefore keep the place explicitly as two numbers: the position of the first visible row and its pixel offset from the start of the content area. The offset comes from OrientationHelper, which accounts for decorations and margins; reading the bare top of the row would make the list drift by the row margin on each rebuild.

Take a list of 12 entries where the first visible row is position 4, scrolled 30 pixels past the top, and the user opens and signs the entry at position 6. Under the present lines the return shows the same 12 rows, the signed one among them. With the new lines onRestart finds the flag set and the mode "LIST" and recreates the screen, position 4 and offset -30 go into the saved state, and when the presenter delivers 11 entries the list is scrolled to position 4 with offset -30. The tapped row is at or below the first visible one, so its disappearance does not shift what sits above it.

Now suppose the first visible row is position 8 of 12 and only 6 entries remain after the return. LinearLayoutManager ignores a saved position beyond the item count and starts from the top, which is the jump I want to avoid. Taking the smaller of 8 and the last index gives position 5, the last entry, and the layout manager then fills the space above it as usual. With an empty list there is no valid index, so the scroll is skipped and the empty list is shown just as it is now.

There is a gap between the new instance starting and the presenter answering. If the device rotates in that gap, no row has been laid out, and saving only what is on screen would forget the place. So currentListPlace falls back to the restored pendingListPlace when there is no layout manager or no visible row. It also covers the moment after showNotifications has run but before the first layout pass. The restored place has to be read before init, because the presenter is free to answer synchronously.

When everything has been signed, the presenter reports the empty placeholder and there is no place to return to. I clear the pending value there, so a list that arrives later on the same instance does not jump to a stale position. The flag, on the other hand, needs no saving: if the system destroys the activity while a detail screen is open, the next instance runs onCreate and loads afresh anyway.

Rotation takes the same saving path in every mode, since onSaveInstanceState does not look at the mode. That is harmless: keeping the scroll position during a configuration change is what the platform intends, and RecyclerView's own restoration would aim at the same row. Only the reload itself is limited to the ordinary list.

Tests should launch the screen with a fake presenter and pin the reload rules first. After a tap in list mode, a stop and restart should lead to a new instance and one more init; without a tap it should not, and neither should a tap in push or app link mode. Further cases should check that the row callback still reaches onNotificationSelected with the tapped entry, that a place of 8 becomes 5 when six entries come back, that an empty list does not crash, and that a second rebuild before the list arrives still keeps the place.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.style.StyleSpan
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.taltevio.erste.R
 import com.taltevio.erste.data.models.token.SignNotification
 import com.taltevio.erste.data.models.token.signing.NotificationSigningResult
@@ -42,6 +43,18 @@
         private const val EXTRA_MODE = "EXTRA_MODE"
 
         /**
+         * Mode string of the ordinary list. It is named because onRestart compares against it: only
+         * this mode reloads when the user returns.
+         */
+        private const val MODE_LIST = "LIST"
+
+        /**
+         * Keys for the place in the list that is kept while the screen is rebuilt; see ListPlace.
+         */
+        private const val STATE_LIST_POSITION = "STATE_LIST_POSITION"
+        private const val STATE_LIST_OFFSET = "STATE_LIST_OFFSET"
+
+        /**
          * The three builders differ only in the mode string they store (PUSH, LIST or APP_LINK),
          * which onCreate passes to SignNotificationMode.fromExtra.
          */
@@ -54,7 +67,7 @@
         @JvmStatic
         fun buildIntentForList(context: Context) =
             Intent(context, SignNotificationListActivity::class.java).apply {
-                putExtra(EXTRA_MODE, "LIST")
+                putExtra(EXTRA_MODE, MODE_LIST)
             }
 
         @JvmStatic
@@ -68,6 +81,24 @@
     lateinit var presenter: SignNotificationListMvp.Presenter
 
     /**
+     * Where the user is in the list: the adapter position of the first visible row, and the
+     * distance in pixels from the start of the content area to the start of that row.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
+
+    /**
+     * Set when the user taps a row. It is not saved, since a new activity instance loads the list
+     * again anyway.
+     */
+    private var notificationOpened = false
+
+    /**
+     * The place to return to once the list has been laid out. It stands in for the real place as
+     * long as no row is on screen.
+     */
+    private var pendingListPlace: ListPlace? = null
+
+    /**
      * LazyThreadSafetyMode.NONE skips locking, since the binding is only read from lifecycle and
      * view callbacks on the main thread.
      */
@@ -78,6 +109,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initToolbar()
+        // Read before init, since the presenter may deliver the list straight away.
+        pendingListPlace = savedInstanceState?.let { readListPlace(it) }
+
         // Both the extra and the parsed mode are asserted non-null, so this screen must be
         // launched through a companion builder with a mode fromExtra accepts. init is called only
         // here, once per activity instance.
@@ -124,6 +158,48 @@
     }
 
     /**
+     * Reloads the ordinary list when the user comes back from a notification opened here, as it may
+     * have been signed or rejected meanwhile. The screen is recreated rather than calling init
+     * again, so that init still runs once per activity instance. Without a tap there is no reload,
+     * so a screen opened by the presenter itself cannot be reopened in a loop.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (notificationOpened && intent.getStringExtra(EXTRA_MODE) == MODE_LIST) {
+            recreate()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentListPlace()?.let { place ->
+            outState.putInt(STATE_LIST_POSITION, place.position)
+            outState.putInt(STATE_LIST_OFFSET, place.offset)
+        }
+    }
+
+    private fun readListPlace(state: Bundle): ListPlace? {
+        if (!state.containsKey(STATE_LIST_POSITION)) {
+            return null
+        }
+        return ListPlace(state.getInt(STATE_LIST_POSITION), state.getInt(STATE_LIST_OFFSET))
+    }
+
+    /**
+     * Falls back to the pending place while the list has not arrived or has not been laid out, so
+     * that a second rebuild in that time does not lose it.
+     */
+    private fun currentListPlace(): ListPlace? {
+        val layoutManager = binding.notificationList.layoutManager as? LinearLayoutManager
+            ?: return pendingListPlace
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(position) ?: return pendingListPlace
+        // The helper includes decorations and margins, as scrollToPositionWithOffset does.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return ListPlace(position, helper.getDecoratedStart(firstRow) - helper.startAfterPadding)
+    }
+
+    /**
      * Any work the presenter is doing is cancelled when the screen is destroyed. init runs only
      * from onCreate, so a fetch cancelled on stop would never start again.
      */
@@ -133,16 +209,31 @@
     }
 
     override fun showEmptyPlaceholder() {
+        // Nothing is left to return to.
+        pendingListPlace = null
         binding.emptyPlaceholder.show()
     }
 
     override fun showNotifications(notifications: List<SignNotification>) {
+        // Taken before the old layout manager is replaced, as its rows go with it.
+        pendingListPlace = currentListPlace()
         with(binding.notificationList) {
             // Each call installs a fresh layout manager and adapter, so a later call replaces the
-            // whole list rather than updating it. Taps are handed back to
-            // presenter.onNotificationSelected.
-            layoutManager = LinearLayoutManager(this@SignNotificationListActivity)
-            adapter = SignNotificationListAdapter(notifications) { presenter.onNotificationSelected(it) }
+            // whole list rather than updating it; only the user's place is carried over. Taps are
+            // noted for onRestart and handed back to presenter.onNotificationSelected.
+            val freshLayoutManager = LinearLayoutManager(this@SignNotificationListActivity)
+            layoutManager = freshLayoutManager
+            adapter = SignNotificationListAdapter(notifications) {
+                notificationOpened = true
+                presenter.onNotificationSelected(it)
+            }
+            // The new list may be shorter, in which case its last row is the nearest one left.
+            pendingListPlace?.takeIf { notifications.isNotEmpty() }?.let { place ->
+                freshLayoutManager.scrollToPositionWithOffset(
+                    minOf(place.position, notifications.lastIndex),
+                    place.offset
+                )
+            }
             show()
         }
     }
